The side bar fails badly when it is given bad input. A letter list containing a null entry crashes partway through, after the old letters are already gone. That leaves the bar half-filled, with a stale highlight and no relayout. Empty entries are accepted silently and report "" to the listener. A negative SB_Letter_Space attribute is also taken as is, which can make the slot height zero or negative and the drawing and touch mapping meaningless. Bad input should be rejected with a clear message, and a rejected list should leave the current letters untouched.

Today setLetter clears the letters field first and then, when isLetterUpper is set, converts each entry with s.toUpperCase() while appending it. If the list passed in is null, the for loop throws a bare NullPointerException. If an entry is null and upper casing is on, the exception is thrown in the middle of the loop. By then the old letters are gone, only the entries before the null one are in place, and the lines that reset choose and call requestLayout and invalidate never run. For a list like ["a", null, "c"] with upper casing on, the bar is left holding just "A". Its measured height is still sized for the old count, and choose may still point past the end of the list. An empty string is worse in a quieter way. It is kept, drawn as nothing, and handed to showCurrentLetter as "" when touched.

I want setLetter to be all or nothing. It should check and convert every entry into a separate list first, and only touch the letters field once the whole input is known to be good. Then a thrown exception cannot leave the view in a mixed state. The message should name the index and say whether the entry is null or empty. For ["a", null, "c"] that gives "letter at index 1 is null", while the bar keeps whatever letters it had before. A null list gets its own IllegalArgumentException instead of an anonymous NullPointerException from the for loop.

I considered only skipping bad entries instead of throwing. That would shift every later letter up one slot and hide a caller's mistake, so the index the caller thinks a letter has would no longer match what is drawn. Throwing keeps the contract plain. I also considered rejecting entries longer than one character. A city picker may well use markers such as "#" or a short word for a "hot" section, so length stays free. Only null and empty are errors. An empty list stays legal, because letterIndexAt already returns -1 for it and onTouchEvent ignores that index.

The second weakness is the SB_Letter_Space attribute. The constructor takes the dimension as it comes, and itemHeight is the text size plus that space. With 12 sp text at a density of 3 the text is 36 px. A space of -40 gives an item height of -4. In a 600 px tall view with 26 letters the content is -104, and startY becomes max(paddingTop, 352), which is 352. onDraw then stacks the letters upward from there. In letterIndexAt, y = 300 gives floor(-52 / -4) = 13 and y = 400 gives -12, which clamps to 0. So the hit test runs opposite to sensible order, and touches below the starting point all clamp to the first slot. A space of exactly -36 makes itemHeight zero, and the division in letterIndexAt produces an infinity or NaN before the int cast. A negative space is a layout mistake, so I reject it with a message that names the attribute and the value in pixels.

That check belongs right after the attribute is read, inside the attrs != null block, since the default of 4 dp is always positive. While touching that block I wrap the two reads in try/finally so the TypedArray is recycled even if a read throws. The check itself runs after recycling, so rejecting the value does not leak the array. The exception is thrown from the constructor, so during inflation it will probably surface wrapped in the inflater's own exception, with this message as the cause. That is what a layout author needs to see.

Callers that pass well-formed lists are unaffected. The city screen probably passes a list of pinyin initials built from its data, and the existing test passes "a" to "d". Both still get the same upper-cased letters, the same reset of choose, and the same requestLayout and invalidate calls. The casing rule is unchanged: entries are upper-cased only when isLetterUpper is set. The listener interface, the touch handling and the measuring code stay as they are.

I also give setLetter a short Javadoc. It states that a null list, or a null or empty entry, throws IllegalArgumentException and that the current letters are then left in place. Callers should learn this from the signature's documentation rather than from a crash.

Tests should pin down several cases. A list with a null in the middle throws and leaves the previous letters, so touching the bar still reports the old letter at that slot. An empty entry throws with "empty" in the message. A null list throws IllegalArgumentException. An empty list is accepted. A negative SB_Letter_Space in the attribute set throws from the constructor, while zero is accepted.

@@ -55,9 +55,18 @@
         letterSpace = dp(4);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideBar);
-            isLetterUpper = a.getBoolean(R.styleable.SideBar_SB_Is_Letter_Upper, true);
-            letterSpace = a.getDimension(R.styleable.SideBar_SB_Letter_Space, letterSpace);
-            a.recycle();
+            try {
+                isLetterUpper = a.getBoolean(R.styleable.SideBar_SB_Is_Letter_Upper, true);
+                letterSpace = a.getDimension(R.styleable.SideBar_SB_Letter_Space, letterSpace);
+            } finally {
+                a.recycle();
+            }
+            // A negative space shrinks every slot, and one as large as the text size makes the slot
+            // height zero or less, which breaks both the drawing and the hit test in letterIndexAt.
+            if (letterSpace < 0) {
+                throw new IllegalArgumentException(
+                        "SB_Letter_Space must not be negative, was " + letterSpace + " px");
+            }
         }
         // The text is 12 sp, so it follows the system font scale, and both the slot height and the
         // measured width derive from this size.
@@ -77,11 +86,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the letters. Throws IllegalArgumentException when the list is null or any entry is
+     * null or empty; the current letters stay unchanged in that case. An empty list is allowed.
+     */
     public void setLetter(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("letter list must not be null");
+        }
+        // Every entry is checked before the current letters are touched, so a bad list cannot leave
+        // the bar half-filled.
+        List<String> checked = new ArrayList<>(list.size());
+        int i = 0;
+        for (String s : list) {
+            if (s == null || s.isEmpty()) {
+                throw new IllegalArgumentException("letter at index " + i + " is "
+                        + (s == null ? "null" : "empty"));
+            }
+            checked.add(isLetterUpper ? s.toUpperCase() : s);
+            i++;
+        }
         letters.clear();
-        for (String s : list) {
-            letters.add(isLetterUpper ? s.toUpperCase() : s);
-        }
+        letters.addAll(checked);
         // Resets the highlight, because the old index may no longer exist or may now point to a
         // different letter.
         choose = -1;
